The chat screen does not survive being recreated, for example after a rotation, a configuration change or the system restoring the task. Every time the activity is created it builds and swaps in a brand-new conversation fragment. This happens even when the system has already restored the previous one. The open conversation loses its saved state, such as its scroll position. The title bar's fade level is also forgotten, so it no longer matches where the list sits.

A recreated chat screen should look the way it did before. On a fresh launch it should behave exactly as it does now.

Today `onCreate` always does the same work. It calls `super.onCreate(savedInstanceState)` and sets the layout. It then reads the `userid`, `followtype` and `imageurl` extras into a new `UserInfo`, binds that to `mTitleUserInfo`, and casts the `model` extra to `ChatInfo`. Finally it calls `replaceFragment(R.id.content, ChatListFragment.newInstance(model,userInfo))`. Nothing in the method looks at `savedInstanceState` beyond passing it to the base class.

That is a problem once the activity is recreated. The base class is a fragment activity, so `super.onCreate(savedInstanceState)` probably already hands the previous `ChatListFragment` back to the fragment manager. The restored fragment keeps its arguments and its saved view state. The unconditional `replaceFragment` then throws that restored instance away and installs a fresh one. Whatever the user had scrolled to in the conversation is lost.

The title has a matching weakness. `setTitleAlpha` is driven by the fragment's scroll listener, which passes `scrollOffset * 1.0f / thresholdPx`. The value is applied straight to the view and not remembered anywhere. A recreated `TitleChatView` comes back from the layout with whatever alpha the layout declares, not the faded value the user last saw.

Take a rotation after the user has scrolled partway, so the fragment last called `setTitleAlpha(0.4f)`. Under the present lines the new activity replaces the restored fragment with a new one at its initial position. The title shows the layout's default alpha instead of 0.4. Under the new lines the restored fragment stays in `R.id.content` with its state. `onSaveInstanceState` has stored 0.4 from `mTitleUserInfo.getAlpha()`, and `onCreate` sets the title back to 0.4 before anything else touches it.

A fresh launch through `launch` behaves the same as before. `savedInstanceState` is null, so the new check reports that nothing was restored and `replaceFragment` runs with the same model and user as today. No alpha is applied because there is no bundle.

I decide whether to build a fragment with a small helper, `hasRestoredChatFragment`. It returns true only when there is a saved bundle and `getSupportFragmentManager().findFragmentById(R.id.content)` finds something in the container. A simpler `savedInstanceState == null` check is the usual idiom. I still ask the fragment manager, because if the base activity ever declines restoration, a bare bundle check would leave the container empty. Checking the container itself covers both cases. The restored fragment probably still carries the model and user in its own arguments, since `newInstance` is a factory. That is why the restore path does not read the `model` extra at all.

Some work must still happen on every creation. The title view is recreated from the layout, so `bindUser` has to run each time and needs the `UserInfo` rebuilt from the intent. The intent's extras persist across recreation and process restore, so reading them again is correct. I move that reading into `readUserInfo(Intent)` and the cast into `readChatInfo(Intent)`. This keeps `onCreate` readable now that it branches. The comments about defaults move with them: missing ints become 0, a missing `imageurl` leaves `avatarpath` null, and the cast fails at runtime on a wrong type.

With the reading split across helpers, the string keys no longer sit next to the `putExtra` calls in `launch`. Keeping literal copies in two places is exactly what the comment on `launch` warns about. I give the keys private constants and use them on both sides. Their values stay `model`, `imageurl`, `followtype` and `userid`, so any intent built the old way still reads the same. The comment on `launch` is reworded to point at the shared constants instead of at `onCreate`.

For the alpha, I considered a field updated inside `setTitleAlpha`. Reading `mTitleUserInfo.getAlpha()` at save time is simpler and cannot drift from what is actually on screen. `setTitleAlpha` itself stays as it is: same signature, same call, no clamping. The fragment's cast-and-call keeps working unchanged. Its comment gains a note that the current opacity is kept across recreation. On restore I only apply the saved value when the bundle contains the key. A bundle from an activity that was never bound therefore leaves the layout's alpha alone. `onSaveInstanceState` also skips saving if the title view was never bound.

On ordering: the saved alpha is applied right after `bindUser`. If the restored fragment's scroll listener later fires with a new offset, it overwrites the value through `setTitleAlpha` as usual. The fragment's own report wins whenever it has one.

The file's header comment says that onCreate always puts a ChatListFragment into the container. I update it to describe the restore behaviour and the saved title opacity, so it stays true.

A test should pin down several things. A fresh start places exactly one `ChatListFragment` built from the intent extras in `R.id.content`. Recreating the activity keeps that same fragment instance's state instead of installing a new one. A title alpha such as 0.4 set before recreation reads back as 0.4 afterwards. An intent with no extras still yields uid 0, followType 0, a null avatar and a null model on a fresh start, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation. launch packs a chat model, an avatar URL, a follow type and a user id
- * into the intent. onCreate rebuilds a UserInfo from those extras, shows it in the title view and
- * puts a ChatListFragment for the model and user into the content container. The other overrides
- * only add tracing calls around the base lifecycle methods.
+ * into the intent. onCreate rebuilds a UserInfo from those extras and shows it in the title view.
+ * On a fresh start it puts a ChatListFragment for the model and user into the content container;
+ * after a recreation it keeps the fragment the system restored and reapplies the saved title
+ * opacity. The other overrides only add tracing calls around the base lifecycle methods.
  */
 package com.ralvadex.news.activity;
 
@@ -33,20 +34,26 @@
 @NBSInstrumented
 public class ChatListActivity extends BaseNewsFragmentActivity {
 
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+    private static final String EXTRA_FOLLOW_TYPE = "followtype";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+
     public NBSTraceUnit nbsTraceUnit;
     @BindView(R.id.title_user_info)
     TitleChatView mTitleUserInfo;
 
     /**
-     * The extra keys here must match the ones onCreate reads. followType and uid travel as ints,
-     * and the model must be Serializable because it is read back with getSerializableExtra.
+     * The extra keys are shared with readUserInfo and readChatInfo. followType and uid travel as
+     * ints, and the model must be Serializable because it is read back with getSerializableExtra.
      */
     public static void launch(Context context, ChatInfo model, String headUrl,int followType,int uid){
         Intent intent = new Intent(context, ChatListActivity.class);
-        intent.putExtra("model", model);
-        intent.putExtra("imageurl",headUrl);
-        intent.putExtra("followtype",followType);
-        intent.putExtra("userid",uid);
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_IMAGE_URL,headUrl);
+        intent.putExtra(EXTRA_FOLLOW_TYPE,followType);
+        intent.putExtra(EXTRA_USER_ID,uid);
         context.startActivity(intent);
     }
 
@@ -55,21 +62,54 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setLayout(R.layout.news_activity_chatlist);
-        UserInfo userInfo = new UserInfo();
-        // Missing int extras default to 0, and a missing "imageurl" leaves avatarpath null.
-        userInfo.uid = getIntent().getIntExtra("userid", 0);
-        userInfo.followType = getIntent().getIntExtra("followtype", 0);
-        userInfo.avatarpath = getIntent().getStringExtra("imageurl");
+        // The title view is recreated from the layout every time, so it is always bound again.
+        UserInfo userInfo = readUserInfo(getIntent());
         mTitleUserInfo.bindUser(userInfo, true);
-        // The cast fails at runtime if "model" is not a ChatInfo, and a missing extra passes null
-        // on to the fragment.
-        ChatInfo model = (ChatInfo)getIntent().getSerializableExtra("model");
-        replaceFragment(R.id.content, ChatListFragment.newInstance(model,userInfo));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            mTitleUserInfo.setAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+        }
+        if (!hasRestoredChatFragment(savedInstanceState)) {
+            ChatInfo model = readChatInfo(getIntent());
+            replaceFragment(R.id.content, ChatListFragment.newInstance(model,userInfo));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Sets the title view's opacity, where 0 is fully transparent and 1 is fully opaque.
+     * Rebuilds the chat partner from the extras written by launch. Missing int extras default to
+     * 0, and a missing avatar URL leaves avatarpath null.
+     */
+    private static UserInfo readUserInfo(Intent intent) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.uid = intent.getIntExtra(EXTRA_USER_ID, 0);
+        userInfo.followType = intent.getIntExtra(EXTRA_FOLLOW_TYPE, 0);
+        userInfo.avatarpath = intent.getStringExtra(EXTRA_IMAGE_URL);
+        return userInfo;
+    }
+
+    /**
+     * The cast fails at runtime if the model extra is not a ChatInfo, and a missing extra yields
+     * null, which is passed on to the fragment.
+     */
+    private static ChatInfo readChatInfo(Intent intent) {
+        return (ChatInfo) intent.getSerializableExtra(EXTRA_MODEL);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous ChatListFragment back
+     * into the content container, together with its arguments and saved state. Replacing it would
+     * throw that state away, so a new fragment is only created on a fresh start or when nothing
+     * was restored.
+     */
+    private boolean hasRestoredChatFragment(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+    }
+
+    /**
+     * Sets the title view's opacity, where 0 is fully transparent and 1 is fully opaque. The
+     * current opacity is saved with the instance state and reapplied when the activity is
+     * recreated.
      */
     public void setTitleAlpha(float alpha){
         mTitleUserInfo.setAlpha(alpha);
@@ -106,4 +146,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleUserInfo != null) {
+            outState.putFloat(STATE_TITLE_ALPHA, mTitleUserInfo.getAlpha());
+        }
+    }
 }
